The process variable name check only rejects empty names, a leading underscore and a handful of reserved words. A name such as "Order Total", "2ndItem" or "a.b" passes today, although names like these are probably hard or impossible to refer to from expressions. Invalid names should be caught when the model is designed, not later. Process variable names must start with a letter and contain only letters, digits and underscores. Names that break this rule should get their own validation message, so that it is clear why the name was refused. The existing message and the type check must stay as they are.

Today `validate` lowercases the key, with a null key treated as empty. It then sets `validName` to false in three cases: the key is empty, it starts with "_", or it matches one of the entries in `TV_RESERVED_WORDS`. If `validName` is false, one message goes out: "Process variable name is invalid; cannot start with underscore, or match reserved words." Nothing looks at the other characters of the name. Any key that is not empty, does not start with an underscore and is not reserved is accepted, whatever it contains.

This leaves a real gap. Expressions elsewhere in the model probably refer to process variables by name. A name with a space, a dot, a hyphen or a leading digit would most likely not parse as a reference there, or would parse as something else. Right now the designer gets no warning about that. The validator already exists to catch bad names, so checking the characters belongs here and not in some later stage.

I want a separate `validChars` flag with its own message, and not to fold the new rule into `validName`. The current message names specific causes, underscore and reserved words. Reusing it for "Order Total" would give a reason that is false. Rewording the old message to cover everything would change a text that users and perhaps tests already rely on. With a second flag, the old message stays exactly as it is for the cases it already covers, and the new one reads "Process variable name is invalid; must start with a letter and contain only letters, digits or underscores."

The character test goes in a private static helper, `isIdentifierName`, at the end of the class after `validate`. It needs the first character to satisfy `Character.isLetter` and every later character to be a letter, a digit or '_'. I considered `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, but they accept '$' and some other characters that the expression language probably does not. Spelling out letter, digit and underscore keeps the rule the same as the message. The helper returns false for an empty string so it is safe by itself, although in `validate` it only runs after the empty case has been handled.

The new check is the last branch of the existing else-if chain. Because of that order, only one name message is ever reported. An empty key, a leading underscore or a reserved word still gives only the old message. The character message appears only for names that pass all three earlier tests. A key like "_a b" therefore still gives only the underscore message, as it does now. The type check, `vc.addProcessVariable` and the `vc.vex` call on the expression are outside the chain and stay as they are. An invalid variable is still registered and its expression is still validated, so the comment saying this still holds.

Some examples. The key "Order Total" becomes "order total". Today it passes all three tests, so only the type check can report anything. Under the new lines the space makes `isIdentifierName` return false, `validChars` becomes false, and the new message is reported. "2ndItem" becomes "2nditem", which today is accepted, and now fails because its first character is a digit. "customer_id" passes both before and after. "True" becomes "true", which still matches the reserved set and gets only the old message, because that branch comes first.

The test runs on the lowercased key. That makes no difference for letters, digits or underscores, since lowercasing keeps letters as letters and leaves the rest alone. `Character.isLetter` accepts non-ASCII letters, so a name like "größe" is still allowed. I think that is right, because accented names are valid today and I have no reason to ban them. A null key still becomes "" and fails as empty, as before. The location passed to `vc.vex` still uses the original `getKey()` value.

Beyond the logic, the header comment and the class Javadoc list what the name check covers, so both must mention the character rule. No caller needs to change. The only construction site is `new ProcessVariableValidator()` in the process-model validator, and the constructor and public signatures stay the same. Some models that validated cleanly before will now get a message for names that never fit the rule. That is the point of the change, and it is the only difference a caller will see.

A test should pin these cases down. Keys with a space, a dot, a hyphen or a leading digit each report the new message and not the old one. A key with an inner underscore or inner digits, such as "a_1", reports nothing. "_x", "self" and "" still report only the old message. A null key is still rejected. An invalid name still leads to the variable being registered and its expression validated.

@@ -1,5 +1,7 @@
 /*
  * Checks a process variable's key and type and registers the variable with the validation context.
+ * A key must be non-empty, must not start with an underscore or match a reserved word, and must
+ * start with a letter followed only by letters, digits or underscores.
  * It then validates the variable's expression with five domains barred and stores the returned
  * expression back on the variable.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Validates a process variable's name and type, and that its expression uses none of the disallowed domains.
+ * Names must start with a letter and contain only letters, digits or underscores.
  */
 public class ProcessVariableValidator extends Validator<ProcessVariable> {
   /**
@@ -57,6 +60,7 @@
 
     String key=objectToValidate.getKey();
     boolean validName = true;
+    boolean validChars = true;
     // A null key is treated as empty, so it fails the name check.
     if (null==key)
       key="";
@@ -67,9 +71,13 @@
       validName = false;
     else if (TV_RESERVED_WORDS.contains(key))
       validName = false;
+    else if (!isIdentifierName(key))   // letters, digits and underscores only; no leading digit
+      validChars = false;
 
     if (!validName)
       vc.pm_val_amsg("Process variable name is invalid; cannot start with underscore, or match reserved words.");
+    if (!validChars)
+      vc.pm_val_amsg("Process variable name is invalid; must start with a letter and contain only letters, digits or underscores.");
     if (objectToValidate.getType().intValue() == 0)
       vc.pm_val_amsg("Process variable type must be defined.");
 
@@ -83,4 +91,21 @@
 
     return null;
   }
+
+  /**
+   * Returns true if the name starts with a letter and continues with letters, digits or
+   * underscores only. The empty string is not an identifier name.
+   */
+  private static boolean isIdentifierName(String name) {
+    if (name.length()==0)
+      return false;
+    if (!Character.isLetter(name.charAt(0)))
+      return false;
+    for (int i=1; i<name.length(); i++) {
+      char c=name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c!='_')
+        return false;
+    }
+    return true;
+  }
 }
